The test base starts activities and immediately throws away their Robolectric controllers, so a test can never take a screen through pause, stop and destroy, or recreate it as after a rotation. Code that runs when the user leaves a screen or turns the device therefore goes untested. Worse, after each test the database is closed while every started activity is still resumed, so no teardown code ever runs. Tests should be able to leave or recreate a screen they started, and any screens still open at the end of a test should be shut down properly before the database is closed.

Today startMain and startNext both call Robolectric.buildActivity(...).setup().get(). The ActivityController that setup() returns is the only handle that can drive the activity through later lifecycle steps, and both helpers drop it on the floor right away. What a test holds afterwards is the bare Activity, which cannot be paused, stopped, destroyed or recreated through Robolectric in any supported way.

Two gaps follow. First, a test cannot exercise what happens when the user leaves a screen. Whatever an activity saves or releases in onPause, onStop or onDestroy is never reached, and the same is true of rotation, where the activity is torn down and rebuilt from saved state. Second, the @After method clearSingletons closes the database from MApp and nulls the singletons while every activity that the test started is still in the resumed state. So teardown never runs at all, and if it ever did run after the close, it would meet a closed database.

The fix has to live where the controllers are born. I keep a static list of ActivityController<?> in the base class, and both startMain and startNext add the controller they build before returning the activity, exactly as they return it now. The callers, which write things like MainActivity main = startMain() and EmoticonActivity editor = startNext(main, EmoticonActivity.class), keep compiling and keep getting the same resumed activity after the same idle().

On top of that list I offer two helpers. leave(Activity) finds the controller for the activity, removes it from the list, runs pause().stop().destroy() and idles the main looper, which is what a user backing out of a screen for good amounts to. recreate(T) finds the controller, calls its recreate(), idles, and returns the new instance through controller.get(). Recreate matters because the old Activity object is dead afterwards, and a test that went on poking at it would be checking a stale instance; returning the new one with the same static type keeps the call site simple.

Looking up the controller is a scan of the list comparing controller.get() with the given activity by identity. Because recreate leaves the same controller in the list and that controller's get() now yields the new instance, a second leave or recreate on the returned activity finds it again. If a test passes an activity it did not start through these helpers, or one it already left, the lookup throws IllegalArgumentException with a message saying so. I prefer a loud failure to silently building a new controller, because a test that believes it left a screen when it did not would pass for the wrong reason.

An alternative the code suggests is to destroy activities with Activity.finish() or to lean on returnResult, which already asserts isFinishing(). That does not help: in Robolectric finish() only flags the activity, it does not run onPause or onDestroy. Another alternative is a separate tracking map keyed by activity, but a map would go stale on recreate, since the key changes while the controller stays; the list with a scan over get() does not have that problem and the list is never more than a handful long.

The @After change is the part every existing test feels. Before closing the database I walk the list from the end to the start and run pause().stop().destroy() on each remaining controller, then idle. Walking backwards tears down the screen started last first, which is the order a back stack unwinds in. The clearing of the list sits in a finally block, so that a failure inside one activity's teardown cannot leave stale controllers for the next test. I then close the database and clear the singletons exactly as now, in the same order. Activities a test already left are no longer in the list, so nothing is destroyed twice.

An edge case is an activity that returnResult was used on: it is marked finishing but in Robolectric still resumed, so pausing, stopping and destroying it at the end is valid. A recreated activity is resumed again after recreate(), so the same applies. The list is static, like the singletons the class already clears, and it is emptied after every test so nothing leaks between tests.

For a concrete case, take a test that calls startMain() and then startNext(main, EmoticonActivity.class). Under the present lines, when the test ends both activities are resumed, the database is closed, and neither onPause nor onDestroy has run for either. Under the new lines the @After first destroys the EmoticonActivity, then the MainActivity, each through pause, stop and destroy, then idles, and only then closes the database. If that test calls leave(editor) itself, the editor's teardown runs at that point and the @After only destroys the MainActivity.

Another case: a test calls recreate(main) on the result of startMain(). Today there is no way to express this. With the new helper the test gets back a different MainActivity instance, created from the saved state of the first, and can assert that what the user saw survives the rotation; the old instance is not touched again, and at the end of the test the @After destroys the new one.

A test worth writing next would set a preference or select a category in MainActivity, call leave(main), and check that the state is stored; another would call recreate on the editor and check that the drawing board still holds its content. The class comment also has to say that activities started through the helpers are destroyed after each test, since it currently only speaks of the singletons. The new imports are ActivityController from Robolectric's android.controller package and ArrayList and List from java.util.

@@ -17,18 +17,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests. Robolectric makes a new MApp for each test but keeps the app's static
- * singletons, so they are cleared after each test.
+ * singletons, so they are cleared after each test. Activities started through the helpers and
+ * not left by the test are paused, stopped and destroyed before that, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void clearSingletons() throws Exception {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+        }
         MApp.getMAppContext().getDatabase().close();
         clear("com.tellato.emoticonmaker.manager.DataManager", "m_instance");
         clear("com.tellato.emoticonmaker.network.RManager.RetrofitManager", "m_instance");
@@ -73,7 +87,9 @@
     }
 
     protected static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        MainActivity main = controller.get();
         idle();
         return main;
     }
@@ -83,7 +99,9 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        T next = controller.get();
         idle();
         return next;
     }
@@ -95,4 +113,28 @@
         shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
+
+    /** Pauses, stops and destroys the activity, as when the user leaves it for good. */
+    protected static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Recreates the activity as after a configuration change such as a rotation, returning the new one. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test or was already left");
+    }
 }
